When the date picker is opened from the date tab and the user confirms the day that is already shown, the app filter they picked from the app tab is thrown away. The screen then shows every app again, even though the day never changed. The filter should only be dropped when the user actually moves to a different day. Confirming the current day, at any time of day the picker returns, should keep the selected app. Moving to another day should still clear the filter as it does today. This matters because reopening the picker just to check the date quietly undoes the user's selection.

Right now `onDateSelected` does two things every time the picker reports a choice. It passes the date to `getViewModel().setDate(date)` and then calls `getViewModel().setAppId(null)`. It never looks at what was shown before. The comment there explains the intent: taking a date from the picker clears the app filter, as `resetToToday` does. The reason is sound when the day moves, because the app chosen through the app tab may have no sessions on another day. It is not sound when the user confirms the same day. Then the filter is still valid, and dropping it only loses what the user set.

The fix is to compare the new date against `getViewModel().getDate()` before overwriting it, and to clear the app id only when the two fall on different calendar days. I read the old date first and keep the outcome in a local, because after `setDate` the view model already holds the new value.

The comparison has to ignore the time of day. The view model's date can come from `resetToToday`, which stores `new Date()` with the current time. The picker probably hands back a date at some other hour, most likely the start of the day. So `Date.equals` or comparing millis would call almost every same-day pick a change, and the bug would remain. Another option is to format both dates with `StringHelper.formatDateWithPattern` and compare the strings. That works, but it builds locale-bound text just to answer a yes-or-no question. The only `DateHelper` call this class already makes is `isTodayDate`, which answers a different question.

So I add a small private static helper in the utils region. It loads both dates into `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, which is probably the same zone the title formatting and `isTodayDate` rely on. That means "same day" should agree with what the action bar shows. The helper returns false if either date is null. A missing previous date then counts as a change and clears the filter exactly as it does today, so no new behaviour slips in there. The import for `Calendar` has to be added.

I deliberately keep the `setDate(date)` call unconditional. Other code in the class relies on setting the date to trigger work: `onResult` even re-sets the same date ("set default date"), and the date observer redraws the title through `onDateChanged`. Skipping `setDate` on a same-day pick would change what the view model reloads and when the title is redrawn, and that is not part of this fix. Only the app id handling depends on the day comparison. `resetToToday` stays as it is, because it is an explicit reset and is meant to drop the filter. The class header comment says the picker's choice clears the app filter, so I correct it to say this happens only when the chosen day differs. I also rewrite the comment inside `onDateSelected` to match.

Take an example. The view model holds 3 March at 10:15, and app id 42 was chosen from the app tab. The user opens the picker and confirms 3 March, which comes back as 3 March 00:00. Under the present lines the date becomes 3 March 00:00 and the app id becomes null, so the list shows all apps. Under the new lines the helper sees the same year and the same day of year, so the date is set but the app id stays 42. If the user instead picks 4 March, the days differ and the app id becomes null in both versions.

A test should pin down four cases. A same-day pick with a different time keeps the app id. A pick on the next day clears it. Two dates with the same month and day but different years count as different days, which the `YEAR` check covers. A null previous date still clears the filter. It is also worth checking that `setDate` is still invoked on a same-day pick, so the title redraw driven by `observeDate` keeps happening.

@@ -2,7 +2,8 @@
  * Shows capture details for one day as an activity that fixes its type to Capture, then adds a tab
  * bar with a date tab and an app tab. The base onCreate builds the view model and router and sets
  * the title; this class then wires the tabs and observes the view model's date. A date tab click
- * opens a date picker whose choice sets the date and clears the app filter. An app tab click opens
+ * opens a date picker whose choice sets the date and, when the chosen day differs from the one
+ * shown, clears the app filter. An app tab click opens
  * an app selection dialog whose result sets the app id. Each date change redraws the action bar
  * title from the date.
  */
@@ -16,6 +17,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +67,25 @@
             dateString = StringHelper.formatDateWithPattern(date, "MMM d, yyyy");
         }
         return dateString;
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device time zone, ignoring
+     * the time of day. A missing date never matches.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        // a missing date never matches
+        if (first == null || second == null) {
+            return false;
+        }
+        // split both dates into calendar fields
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        // compare year and day of year
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
     //endregion utils
 
@@ -142,10 +163,14 @@
 
     @Override
     public void onDateSelected(final Date date, int index) {
-        // Taking a date from the picker also clears the app filter, as resetToToday does.
+        // Moving to another day clears the app filter, as resetToToday does, since the chosen app
+        // may have no sessions on that day. Confirming the day already shown keeps the filter.
+        final boolean dayChanged = !isSameDay(getViewModel().getDate(), date);
         getViewModel().setDate(date);
-
-        getViewModel().setAppId(null);
+        // drop app filtering only when the day moves
+        if (dayChanged) {
+            getViewModel().setAppId(null);
+        }
     }
 
     //region overridden
